Code that wants the full code point sequence of an entry can only ask for one element at a time and has no way to learn how many there are. An index past the end is not caught, and an absent sequence reads as 0. Callers need to get the length and the whole sequence from the entry itself. The text form must stay as it is.

Today a adds 4 * index to the start of the vector data and reads whatever int is there. It never compares the index with the stored length, so the caller has to know the length already. The only place that works the length out is toString, as a local variable that goes no further than the printed text. A caller that wants the sequence must either parse that text or guess when to stop.

Take an entry whose table starts at 100, with field offset 12, where the int at 112 is 20. The vector then starts at 132, and say it holds length 2 followed by 0x1f468 and 0x1f3fd. Now a(0) reads position 136 and a(1) reads 140, both correctly, but a(2) reads 144, which lies past the sequence and gives unrelated data or an exception at the end of the buffer. With the new methods codepointCount() gives 2 and codepoints() gives those two values. If the field is absent, a(0) gives 0, which looks just like a stored value of 0, while codepointCount() gives 0 and codepoints() gives an empty array.

I prefer exposing the length to adding a range check inside a. A check would change what a does for existing callers and still would not tell them where to stop without probing. Having a return some marker for "past the end" has the same fault, since any int could come back from the buffer. The length arithmetic moves out of toString into codepointCount(), so there is one copy of it, and codepoints() is built from that and a. It resolves the entry again for each element, as the loop in toString already does. For short sequences that is probably fine, and it avoids a second copy of the element arithmetic.

I keep the loop in toString on the count and a, and do not run it over codepoints(). The two differ on damaged data: a negative length prints no code points today, whereas allocating an array of that size throws. Looping over the count keeps the text the same in that case too, and it spares toString an allocation. The array from codepoints() is new on each call, so a caller may change it without touching the buffer or another caller's result.

A test should build a small buffer with a two-element sequence and check the count, the array contents and order, and that a(i) agrees with the array at each index. A second entry without the field should give 0 and an empty array. A third check should pin the text form for both entries, including the space after each code point, since toString now takes its count from the new method. It is also worth changing one returned array and confirming that the next call still gives the stored values.

@@ -29,6 +29,36 @@
         // Slot 0x10 points to an int vector whose data starts 4 bytes after its length. Element
         // index sits 4 * index past that, and an absent field reads as 0.
         return offset == 0 ? 0 : ((ByteBuffer)accessor.map).getInt(((ByteBuffer)accessor.map).getInt(offset + accessor.index) + offset + accessor.index + 4 + 4 * index);
+    }
+
+    /**
+     * Returns how many code points this entry has, or 0 if the field is absent. The valid indexes
+     * for a run from 0 to one less than this count.
+     */
+    public final int codepointCount() {
+        MapIterator accessor = b();
+        int offset = accessor.readShort(0x10);
+        if(offset == 0) {
+            return 0;
+        }
+
+        ByteBuffer buffer = (ByteBuffer)accessor.map;
+        int fieldStart = offset + accessor.index;
+        // The count is the length stored at the start of the vector that a reads.
+        return buffer.getInt(fieldStart + buffer.getInt(fieldStart));
+    }
+
+    /**
+     * Returns all code points of this entry in stored order, or an empty array if the field is
+     * absent. Each call returns a new array, which the caller may change.
+     */
+    public final int[] codepoints() {
+        int[] codepoints = new int[codepointCount()];
+        for(int i = 0; i < codepoints.length; ++i) {
+            codepoints[i] = a(i);
+        }
+
+        return codepoints;
     }
 
     public final ReusableTable b() {
@@ -74,10 +104,7 @@
         int offset = accessor.readShort(4);
         builder.append(Integer.toHexString(offset == 0 ? 0 : ((ByteBuffer)accessor.map).getInt(offset + accessor.index)));
         builder.append(", codepoints:");
-        MapIterator countAccessor = this.b();
-        int countOffset = countAccessor.readShort(16);
-        // The count is the length stored at the start of the vector that a reads.
-        int count = countOffset == 0 ? 0 : ((ByteBuffer)countAccessor.map).getInt(countOffset + countAccessor.index + ((ByteBuffer)countAccessor.map).getInt(countOffset + countAccessor.index));
+        int count = this.codepointCount();
         for(int i = 0; i < count; ++i) {
             builder.append(Integer.toHexString(this.a(i)));
             builder.append(" ");
